The update prompt and the "about this version" info prompt build the same look by hand, twice. Each repeats the rounded panel, the logo, the centred text views and the window setup with its transparency, dim and width. The width formula appears three times: once in the info prompt, and twice in the update prompt, before and after show(). A comment even warns that the two copies must be kept in step. Restyling or resizing the prompts means finding every copy. I'd like one shared construction for these pieces, with both prompts looking and behaving exactly as they do today.

Today showInfoDialog and showUpdateDialog each build their dialog from scratch. Each creates a Dialog, calls requestWindowFeature(1) and setCancelable, and then builds a vertical LinearLayout. That layout gets 32/26 dp padding and a roundedBackground in the same two greys. Each adds an ImageView with R.drawable.player_logo in FIT_CENTER with a 12 dp bottom margin, followed by a row of centred TextViews. After that, each takes the window, makes its background transparent, sets the width to the smaller of a dp maximum and a fraction of widthPixels, adds flag 2 and sets dimAmount to 0.72f. Apart from the update prompt's extra version line, its five-line body limit and its cancelable flag, the two copies differ only in numbers: logo 76 against 88 dp, title size 24 against 25, maximum width 580 against 720 dp, fraction 0.82f against 0.88f.

The duplication already has a cost, and the code itself says so. After show(), showUpdateDialog calls setLayout a second time with the same Math.min expression as before show(). The comment above that call asks whoever changes the size to keep both expressions in step. That shows the shape of the code is wrong: a value that must stay the same in two places should live in one place. The info prompt has its own third copy with different literals, so a change to the panel style, such as the stroke colour, the padding or the dim, has to be made twice and checked by eye.

I want the shared pieces to be small helpers on UpdateManager, next to dp, spacingParams and roundedBackground. Those are already the file's building blocks, and FocusListener and UpdatePromptListener already reach into UpdateManager for buttonBackground, createButton, roundedBackground and dp. One helper creates the title-less dialog with a given cancelable flag. One builds the panel with the logo at a given dp size. One adds a centred TextView to the panel with text, colour, size and top margin, and returns it so the caller can set extras. One computes the prompt width from a maximum in dp and a screen fraction. One applies the transparent, sized and dimmed window style. The maximum widths and fractions become named constants, with the worked width examples from the old comments moved onto them.

I considered one larger helper that builds and shows a whole prompt, taking the title, body and buttons. The code argues against it. The two prompts do not order their steps the same way. showInfoDialog stores updateDialog, calls show() and only then styles the window. showUpdateDialog styles the window first, stores updateDialog, calls show() and resizes once more. Their dismiss listeners are different kinds, 1 and 0. Their button rows differ: a single OK button in one, and in the other an UPDATE NOW button plus an optional REMIND ME LATER whose presence depends on required. A do-everything helper would need flags for each of these differences and would hide the ordering, which is exactly what I must not change. Smaller helpers let each method keep its own sequence while the repeated parts are written once.

The text helper has to fit all five text views. The title in both prompts is white (-1), centred with gravity 17, bold, with a top margin of 0. The version line is yellow 255/226/52 at 17 with a margin of 6. The update body is 220/222/226 at 17 with a margin of 14 and at most five lines, and the info body has the same colour at 17 with a margin of 10. Colour, size and margin are the parameters. Bold and maxLines vary, so the helper returns the TextView and the caller sets setTypeface(Typeface.DEFAULT_BOLD) or setMaxLines(5) on it. In the present code the typeface is set before addView. In the new code it is set just after, on a view that has not been laid out yet, so nothing changes on screen.

The parameter for the text is CharSequence. The info prompt passes the Strings it gets from getString, and the update prompt passes updateInfo.title, updateInfo.message and a formatted getString result. Those are the same kinds of values the TextViews receive today.

The window helper reads dialog.getWindow() and returns early when it is null. That matches today's "if (window != null)" guard in both places. Inside, the order stays: transparent background, setLayout with height -2, addFlags(2), then read the attributes, set dimAmount to 0.72f and write them back. The call sites stay where they are. In the info prompt it follows show(). In the update prompt it comes before the updateDialog assignment and show(). The extra resize after show() in the update prompt stays too, but it now reads the width from the same helper and the same two constants as the first call. That makes the old keep-in-step warning unnecessary, so I rewrite that comment to say the width comes from the shared values.

The width calculation must stay bit for bit the same. The old expression is Math.min(dp(max), (int)(widthPixels * fraction)). Here widthPixels is an int multiplied by a float literal, so the product is a float, truncated by the cast. With the fraction passed as a float parameter the arithmetic is identical. Take the info prompt at density 2 on a 1920 px wide screen. Today it gets min(1160, (int)1574.4) = 1160 px, and with the helper and INFO_MAX_WIDTH_DP 580 and INFO_WIDTH_FRACTION 0.82f it still gets 1160 px. Take the update prompt at density 1 on a 1280 px screen. It gets min(720, (int)1126.4) = 720 px both before and after.

The logo works the same way. The update prompt computed logoSize = dp(88) once. The info prompt called updateManager.dp(76) twice. Both go through the same truncating dp, so the panel helper computes dp(logoDp) once and uses it for both sides. At density 1.5 that gives 114 px for the info logo and 132 px for the update logo, with an 18 px bottom margin, as today.

Some things do not move. showInfoDialog still fetches its strings before testing canShowDialog, still refuses to open when updateDialog is showing, and still passes "1.10.51" to the body string unchanged. showUpdateDialog still parks updateInfo in pendingInfo when the activity cannot show a dialog and returns when the slot is busy. It still uses !updateInfo.required for cancelable, so required updates cannot be dismissed with back or an outside tap. Both still store updateDialog before show(), so the dismiss listener finds its own dialog in the slot. Both still request focus on their first button. The button-row code and the OK button are untouched, since they already go through createButton.

The imports need no change. ImageView, Window, WindowManager, TextView, Color and Typeface are all still used, now partly inside the helpers, and Window is still used in the update prompt for the resize after show(). showInfoDialog is static and takes updateManager, so it calls the helpers through updateManager and reads the constants directly. showUpdateDialog calls them on this.

Nothing that callers rely on changes. showInfoDialog(UpdateManager), showUpdateDialog(UpdateInfo), createButton, dp, roundedBackground, spacingParams and buttonBackground keep their signatures and results. UpdateTask, UpdateCheckCallback, UpdatePromptListener and FocusListener use only those, plus parseInfo, showError, reset and fields that are not renamed. The helpers are public final like the rest of the file's builders. The constants are private, because they only describe these two prompts.

For tests I would pin the numbers the refactor must keep. One test checks that the window width after show() equals min(dp(720), widthPixels * 0.88) for the update prompt, and min(dp(580), widthPixels * 0.82) for the info prompt, at a couple of densities and screen widths, including one where the fraction is the smaller term. Another checks that the update prompt's width is the same before and after show(), which is the invariant the old comment guarded. A third checks that the dim amount is 0.72 with the dim flag set. The rest are structural checks on the panel. It has five children in the update prompt (logo, title, version, body, button row) and four in the info prompt (logo, title, body, OK). The body has maxLines 5 only in the update prompt, and the title is bold in both.

@@ -70,6 +70,19 @@
   public UpdateInfo pendingInfo;
   public File apkFile;
   public Uri apkUri;
+
+  /**
+   * The update prompt is at most 720 dp wide and otherwise 88% of the screen width. At density 1
+   * on a 1280 px screen that is min(720, 1126) = 720 px.
+   */
+  private static final int UPDATE_MAX_WIDTH_DP = 720;
+  private static final float UPDATE_WIDTH_FRACTION = 0.88f;
+  /**
+   * The info prompt is at most 580 dp wide and otherwise 82% of the screen width. At density 2 on
+   * a 1920 px screen that is min(1160, 1574) = 1160 px.
+   */
+  private static final int INFO_MAX_WIDTH_DP = 580;
+  private static final float INFO_WIDTH_FRACTION = 0.82f;
 
   public UpdateManager(MainActivity mainActivity) {
     Intrinsics.checkNotNullParameter(mainActivity, "activity");
@@ -175,37 +188,12 @@
     if (mainActivity.canShowDialog()) {
       Dialog dialog2 = updateManager.updateDialog;
       if (dialog2 == null || !dialog2.isShowing()) {
-        Dialog dialog3 = new Dialog(mainActivity);
-        // Feature 1 is FEATURE_NO_TITLE, because the layout draws its own title.
-        dialog3.requestWindowFeature(1);
-        dialog3.setCancelable(true);
-
-        LinearLayout ll = new LinearLayout(mainActivity);
-        ll.setOrientation(1);
-        ll.setGravity(1);
-        ll.setPadding(updateManager.dp(32), updateManager.dp(26), updateManager.dp(32), updateManager.dp(26));
-        ll.setBackground(updateManager.roundedBackground(Color.rgb(24, 26, 30), Color.rgb(74, 78, 86)));
-
-        ImageView iv = new ImageView(mainActivity);
-        iv.setImageResource(R.drawable.player_logo);
-        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(updateManager.dp(76), updateManager.dp(76));
-        logoParams.bottomMargin = updateManager.dp(12);
-        ll.addView(iv, logoParams);
-
-        TextView tvTitle = new TextView(mainActivity);
-        tvTitle.setText(title);
-        tvTitle.setTextColor(-1);
-        tvTitle.setTextSize(24f);
-        tvTitle.setGravity(17);
-        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        ll.addView(tvTitle, updateManager.spacingParams(0));
-        TextView tvBody = new TextView(mainActivity);
-        tvBody.setText(message);
-        tvBody.setTextColor(Color.rgb(220, 222, 226));
-        tvBody.setTextSize(17f);
-        tvBody.setGravity(17);
-        ll.addView(tvBody, updateManager.spacingParams(10));
+        Dialog dialog3 = updateManager.newPromptDialog(true);
+
+        LinearLayout ll = updateManager.promptPanel(76);
+
+        updateManager.addPromptText(ll, title, -1, 24f, 0).setTypeface(Typeface.DEFAULT_BOLD);
+        updateManager.addPromptText(ll, message, Color.rgb(220, 222, 226), 17f, 10);
         String okText = mainActivity.getString(R.string.app_update_info_ok);
         Intrinsics.checkNotNullExpressionValue(okText, "getString(...)");
         Button okButton = updateManager.createButton(okText);
@@ -222,20 +210,7 @@
         // slot.
         updateManager.updateDialog = dialog3;
         dialog3.show();
-        Window window = dialog3.getWindow();
-        if (window != null) {
-          window.setBackgroundDrawableResource(android.R.color.transparent);
-          // The width is the smaller of 580 dp and 82% of the screen width. At density 2 on a 1920
-          // px screen that is min(1160, 1574) = 1160 px. The height of -2 wraps the content.
-          window.setLayout(Math.min(updateManager.dp(580), (int)(mainActivity.getResources().getDisplayMetrics().widthPixels * 0.82f)),
-              -2);
-          // Flag 2 is FLAG_DIM_BEHIND, and with dimAmount 0.72 the activity behind the dialog is
-          // darkened.
-          window.addFlags(2);
-          WindowManager.LayoutParams attributes = window.getAttributes();
-          attributes.dimAmount = 0.72f;
-          window.setAttributes(attributes);
-        }
+        updateManager.stylePromptWindow(dialog3, INFO_MAX_WIDTH_DP, INFO_WIDTH_FRACTION);
         // Focus starts on OK, so its focused style shows at once.
         okButton.requestFocus();
       }
@@ -360,70 +335,110 @@
   }
 
   /**
-   * Posts the work to the handler, so callers on any thread, such as the request callback, never
-   * touch the UI directly.
-   */
-  public final void showError(String it) {
-    this.handler.post(new UpdateMessageTask(this, it, 0));
-  }
-
-  /**
-   * Builds and shows the update prompt from updateInfo. When canShowDialog() is false it only
-   * stores the info in pendingInfo. When updateDialog already holds a showing dialog, the new info
-   * is dropped.
-   */
-  public final void showUpdateDialog(UpdateInfo updateInfo) {
+   * Creates a prompt dialog without a window title. Feature 1 is FEATURE_NO_TITLE, because the
+   * panel draws its own title.
+   */
+  public final Dialog newPromptDialog(boolean cancelable) {
+    Dialog dialog = new Dialog(this.activity);
+    dialog.requestWindowFeature(1);
+    dialog.setCancelable(cancelable);
+    return dialog;
+  }
+
+  /**
+   * Builds the rounded vertical panel shared by the update and info prompts, topped by the player
+   * logo at logoDp square with 12 dp below it.
+   */
+  public final LinearLayout promptPanel(int logoDp) {
     MainActivity mainActivity = this.activity;
-    if (!mainActivity.canShowDialog()) {
-      this.pendingInfo = updateInfo;
-      return;
-    }
-    Dialog dialog = this.updateDialog;
-    if (dialog != null && dialog.isShowing()) {
-      return;
-    }
-
-    Dialog dialog3 = new Dialog(mainActivity);
-    dialog3.requestWindowFeature(1);
-    // A required update cannot be dismissed with back or an outside tap.
-    dialog3.setCancelable(!updateInfo.required);
-
     LinearLayout ll = new LinearLayout(mainActivity);
     ll.setOrientation(1);
     ll.setGravity(1);
     ll.setPadding(dp(32), dp(26), dp(32), dp(26));
     ll.setBackground(roundedBackground(Color.rgb(24, 26, 30), Color.rgb(74, 78, 86)));
 
-    int logoSize = dp(88);
+    int logoSize = dp(logoDp);
     ImageView iv = new ImageView(mainActivity);
     iv.setImageResource(R.drawable.player_logo);
     iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
     LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoSize, logoSize);
     logoParams.bottomMargin = dp(12);
     ll.addView(iv, logoParams);
-
-    TextView tvTitle = new TextView(mainActivity);
-    tvTitle.setText(updateInfo.title);
-    tvTitle.setTextColor(-1);
-    tvTitle.setTextSize(25f);
-    tvTitle.setGravity(17);
-    tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-    ll.addView(tvTitle, spacingParams(0));
-
-    TextView tvVersion = new TextView(mainActivity);
-    tvVersion.setText(mainActivity.getString(R.string.app_update_version, updateInfo.versionName));
-    tvVersion.setTextColor(Color.rgb(255, 226, 52));
-    tvVersion.setTextSize(17f);
-    tvVersion.setGravity(17);
-    ll.addView(tvVersion, spacingParams(6));
-
-    TextView tvBody = new TextView(mainActivity);
-    tvBody.setText(updateInfo.message);
-    tvBody.setTextColor(Color.rgb(220, 222, 226));
-    tvBody.setTextSize(17f);
-    tvBody.setGravity(17);
-    tvBody.setMaxLines(5);
-    ll.addView(tvBody, spacingParams(14));
+    return ll;
+  }
+
+  /**
+   * Adds a centred (gravity 17) text line to panel with a top margin of topDp and returns it, so
+   * callers can make it bold or limit its lines.
+   */
+  public final TextView addPromptText(LinearLayout panel, CharSequence text, int color, float size, int topDp) {
+    TextView tv = new TextView(this.activity);
+    tv.setText(text);
+    tv.setTextColor(color);
+    tv.setTextSize(size);
+    tv.setGravity(17);
+    panel.addView(tv, spacingParams(topDp));
+    return tv;
+  }
+
+  /**
+   * The smaller of maxDp and fraction of the screen width, in pixels.
+   */
+  public final int promptWidth(int maxDp, float fraction) {
+    return Math.min(dp(maxDp), (int)(this.activity.getResources().getDisplayMetrics().widthPixels * fraction));
+  }
+
+  /**
+   * Makes the window transparent, sizes it to promptWidth with a wrapped height (-2) and dims the
+   * activity behind it. Flag 2 is FLAG_DIM_BEHIND, used with dimAmount 0.72. A dialog without a
+   * window is left alone.
+   */
+  public final void stylePromptWindow(Dialog dialog, int maxDp, float fraction) {
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    window.setBackgroundDrawableResource(android.R.color.transparent);
+    window.setLayout(promptWidth(maxDp, fraction), -2);
+    window.addFlags(2);
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.dimAmount = 0.72f;
+    window.setAttributes(attributes);
+  }
+
+  /**
+   * Posts the work to the handler, so callers on any thread, such as the request callback, never
+   * touch the UI directly.
+   */
+  public final void showError(String it) {
+    this.handler.post(new UpdateMessageTask(this, it, 0));
+  }
+
+  /**
+   * Builds and shows the update prompt from updateInfo. When canShowDialog() is false it only
+   * stores the info in pendingInfo. When updateDialog already holds a showing dialog, the new info
+   * is dropped.
+   */
+  public final void showUpdateDialog(UpdateInfo updateInfo) {
+    MainActivity mainActivity = this.activity;
+    if (!mainActivity.canShowDialog()) {
+      this.pendingInfo = updateInfo;
+      return;
+    }
+    Dialog dialog = this.updateDialog;
+    if (dialog != null && dialog.isShowing()) {
+      return;
+    }
+
+    // A required update cannot be dismissed with back or an outside tap.
+    Dialog dialog3 = newPromptDialog(!updateInfo.required);
+
+    LinearLayout ll = promptPanel(88);
+
+    addPromptText(ll, updateInfo.title, -1, 25f, 0).setTypeface(Typeface.DEFAULT_BOLD);
+    addPromptText(ll, mainActivity.getString(R.string.app_update_version, updateInfo.versionName),
+        Color.rgb(255, 226, 52), 17f, 6);
+    addPromptText(ll, updateInfo.message, Color.rgb(220, 222, 226), 17f, 14).setMaxLines(5);
     LinearLayout buttonRow = new LinearLayout(mainActivity);
     buttonRow.setOrientation(0);
     buttonRow.setGravity(17);
@@ -444,17 +459,7 @@
     dialog3.setContentView(ll);
     // Kind 0 releases updateDialog on dismiss.
     dialog3.setOnDismissListener(new DialogDismissListener(this, dialog3, 0));
-    Window window = dialog3.getWindow();
-    if (window != null) {
-      window.setBackgroundDrawableResource(android.R.color.transparent);
-      // The width is min(720 dp, 88% of the screen width). At density 1 on a 1280 px screen that
-      // is min(720, 1126) = 720 px.
-      window.setLayout(Math.min(dp(720), (int)(mainActivity.getResources().getDisplayMetrics().widthPixels *  0.88f)), -2);
-      window.addFlags(2);
-      WindowManager.LayoutParams attributes = window.getAttributes();
-      attributes.dimAmount = 0.72f;
-      window.setAttributes(attributes);
-    }
+    stylePromptWindow(dialog3, UPDATE_MAX_WIDTH_DP, UPDATE_WIDTH_FRACTION);
     // Stored before show() so the dismiss listener and later showUpdateDialog calls see this
     // dialog.
     this.updateDialog = dialog3;
@@ -462,9 +467,8 @@
 
     Window window2 = dialog3.getWindow();
     if (window2 != null) {
-      // The same width is applied again after show(), so keep both expressions in step when
-      // changing the size.
-      window2.setLayout(Math.min(dp(720), (int)(mainActivity.getResources().getDisplayMetrics().widthPixels * 0.88f)), -2);
+      // The width is applied again after show(), from the same constants as before it.
+      window2.setLayout(promptWidth(UPDATE_MAX_WIDTH_DP, UPDATE_WIDTH_FRACTION), -2);
     }
     // Focus starts on UPDATE NOW, so its focused style shows at once.
     updateButton.requestFocus();
